The appearances picker only tells its caller anything when the user confirms. If the user backs out, whether through the picker's own cancel control, the back button or a tap outside the dialog, the dialog just closes and the screen that opened it never learns that nothing was chosen. Screens in the sign-up and profile-edit flows may want to react to that, for example by restoring focus or leaving a field untouched on purpose. Callers should be able to register an optional handler for "closed without confirming". It should fire once for every way of backing out, and never after a confirm. Callers that register nothing should behave exactly as they do today.

Today the dialog has one outward callback, `okAction`, which `confirmSelection` calls with the chosen set just before `dismiss()`. The picker unit built in `createPickerUnit` gets two callbacks: `this::confirmSelection` for the confirm path and `this::dismiss` for the cancel path. The cancel path therefore goes straight to `dismiss()`. Nothing outside the fragment hears about it.

There is a second way out that the file does not handle at all. An `AlertDialog` built with default settings is cancelable, so the back button and a touch outside its bounds cancel it. The fragment never overrides `onCancel`, so that path is silent too. From a caller's point of view, "user confirmed" is observable and "user gave up" is not. That is the gap to close.

I want a cancel handler set the same way as the ok handler, a chained setter that returns `this`, so it fits the builder-style chain callers already use. The header comment says callers chain the setters before showing. Callers in the sign-up details and settings profile-edit units create the dialog with `new AppearancesPickerDialog()` and then call `show`. A `setCancelAction` taking an `Action0` matches how `setOkAction` takes an `Action1`. The file already depends on `rx.functions`, so `Action0` needs only its import. I store the handler in a public field next to `okAction` to match the existing shape of the class.

Both exits have to reach that handler. For the picker's own cancel control, I stop passing `this::dismiss` and pass a new private `cancelSelection` instead. It notifies the handler and then calls `dismiss()`. That mirrors `confirmSelection`, which also notifies first and dismisses second. `cancelSelection` is a no-argument void method, just like `dismiss`, so it fits whatever callback shape `MultiPickerUnit` expects for that slot. For back and outside taps, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` so `DialogFragment` keeps its own bookkeeping, and then notify the handler.

I considered routing everything through `onDismiss`. I rejected it because `onDismiss` also fires after a successful confirm, and I would then need state to tell the two apart. `onCancel` runs only for a real cancel of the dialog. `DialogFragment.dismiss()` dismisses the dialog rather than cancelling it, so the `dismiss()` inside `cancelSelection` does not also trigger `onCancel`. That means the handler runs exactly once on each path and never on confirm.

Unlike `okAction`, the new handler is optional. Neither existing caller sets one, and neither should have to. Both places that fire it therefore check for null first. This is not a general defensive guard. "Optional" is part of what the feature means: with no handler, the cancel control still just dismisses, as it does now, and back or outside taps still just close the dialog. The Javadoc on `confirmSelection` stays as it is, because `okAction` remains mandatory and unchecked.

Two examples make this concrete. A caller sets only `setSelections` and `setOkAction`, opens the picker and taps its cancel control. Under the present lines, `dismiss()` runs and nothing else happens. Under the new lines, `cancelSelection` finds `cancelAction` null, skips it and calls `dismiss()`, which is the same outcome. A second caller also chains `setCancelAction(() -> restoreField())` and then presses back. Under the present lines, the dialog cancels and `restoreField` never runs. Under the new lines, `onCancel` runs and calls `restoreField` once, and the dialog closes as before. If that same caller confirms instead, only `okAction` runs. `restoreField` does not.

There is one timing detail. The comment in `createPickerUnit` says that setters called after `onCreateDialog` do not reach the open picker. That is true of `selections`, because the value is captured when the unit is built. The cancel handler, however, is read when the cancel happens, not captured. A `setCancelAction` made after showing would still take effect. I narrow that comment so its claim about later setters covers only the appearances request and the selections value, and note that the cancel handler is read only when the user cancels. I also update the header comment, which currently says the unit calls back into `confirmSelection` or `dismiss` and mentions only two setters. After this change both statements would be wrong.

One more edge case exists. Like `okAction`, the new handler lives in a plain field and is not saved across fragment recreation. After a configuration change, the recreated dialog has no cancel handler and quietly behaves as today. That is consistent with how the rest of the class treats its callbacks, and it is out of scope here. The null check also means a recreated dialog cannot crash on the cancel path because of this feature.

A test should show the dialog with a recording cancel handler and an ok handler, then cover three things. Invoking the unit's cancel callback records exactly one cancel call and dismisses the fragment. Cancelling the dialog through the back path records exactly one call. Confirming records the ok call with the chosen set and no cancel call. A fourth case should show the dialog with no cancel handler, cancel it both ways, and confirm that nothing throws and the dialog closes.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user picks appearances from the set the API returns, starting from the
  * set passed to setSelections, and hands the confirmed set to the setOkAction handler. The caller
- * chains both setters before showing it. onCreateDialog inflates the picker layout and binds a
- * MultiPickerUnit to it, and that unit calls back into confirmSelection or dismiss. onCreateView
- * then clears the window background.
+ * chains both setters before showing it, and may also chain setCancelAction to hear when the user
+ * closes the picker without confirming. onCreateDialog inflates the picker layout and binds a
+ * MultiPickerUnit to it, and that unit calls back into confirmSelection or cancelSelection.
+ * Back presses and outside taps arrive through onCancel. onCreateView then clears the window
+ * background.
  */
 package me.seldaza.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,11 +33,13 @@
 import me.seldaza.android.SeldaZaApp;
 import me.seldaza.api.source.remote.Appearance;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AppearancesPickerDialog extends DialogFragment {
     public Set<Appearance> selections;
     public Action1<Set<Appearance>> okAction;
+    public Action0 cancelAction;
 
     /**
      * The caller's handler runs before the dialog closes, and it is called without a null check,
@@ -45,10 +50,25 @@
         dismiss();
     }
 
+    /**
+     * Runs when the user leaves through the picker's own cancel control. The cancel handler is
+     * optional, so the dialog simply closes when none was set.
+     */
+    private void cancelSelection() {
+        notifyCancelled();
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (cancelAction != null) {
+            cancelAction.call();
+        }
+    }
+
     private Coordinator createPickerUnit(View view) {
         // Coordinators.bind calls this at once, so the appearances request and the selections
-        // value it gets are the ones present when onCreateDialog runs; setters called later do not
-        // reach the open picker.
+        // value it gets are the ones present when onCreateDialog runs; a later setSelections does
+        // not reach the open picker. The cancel handler is read only when the user cancels.
         return new MultiPickerUnit<>(
                 R.string.appearances,
                 7,
@@ -56,7 +76,7 @@
                 SeldaZaApp.get().api().getAppearances(),
                 selections,
                 this::confirmSelection,
-                this::dismiss);
+                this::cancelSelection);
     }
 
     @Override
@@ -65,6 +85,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_multi_picker, null, false);
         Coordinators.bind(view, this::createPickerUnit);
         return builder.setView(view).create();
+    }
+
+    /**
+     * Back presses and taps outside the dialog cancel it without going through the picker, so the
+     * cancel handler is notified here too. dismiss() does not cancel, so confirming never lands here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Nullable
@@ -83,6 +113,11 @@
         return this;
     }
 
+    public AppearancesPickerDialog setCancelAction(@NonNull Action0 handler) {
+        cancelAction = handler;
+        return this;
+    }
+
     public AppearancesPickerDialog setSelections(@NonNull Set<Appearance> selections) {
         this.selections = selections;
         return this;
